A cash deposit request takes whatever it is given. A missing merchant, a negative amount, 31 February, an empty slip number or a latitude without a longitude all pass silently, and the mistake only shows after the request has gone out. Before sending, callers should be able to ask the request what is wrong with it and get every problem at once, in readable form. Dates are expected as dd-MM-yyyy HH:mm:ss, and coordinates stay optional but must come as a pair and be in range. Setting and reading values must keep working exactly as today, and the data sent must not change.

The class is a plain holder. Each setter stores its argument and each getter hands it back, and the comments are candid about it: the date is kept as free text that is neither parsed nor checked, the amount is stored with no rounding, sign or range check, and either coordinate can be set while the other stays null. Nothing between filling the request and using it can say that it makes no sense as a deposit.

That is a real gap for this kind of data, because a deposit describes money changing hands. An amount of minus five hundred or a day that does not exist is never a legitimate deposit, yet both sit in the object looking as healthy as any other value. The knowledge of what a sensible deposit looks like belongs beside the fields, so that each screen which builds one does not have to invent its own rules.

The first choice is where the check runs. Making the setters throw would be the shortest route, but it changes what existing callers get. CmsIciciPostScreen fills the request through a run of setters, and an exception in the middle of that run would be new behaviour for a screen that does not expect it. So the setters stay as they are, and I add a separate question that a caller asks once the request is filled.

The second choice is the shape of the answer. A boolean would tell the caller to stop without telling it why, and an exception would report only the first fault. A list of short messages, one per problem, lets a screen show everything that needs fixing in one go, and an empty list is a natural way of saying the request is fine. The messages name the field but leave out its value, so a caller can put them in front of someone without repeating deposit data.

The name of that method matters more than it seems. The object is probably turned into a request body by a serializer, and some serializers treat every public method starting with get or is as a property. I call it findProblems, which follows neither pattern. For the same reason I add no instance fields: the only new state is static constants, which field-based serializers normally skip. The data that leaves the device should therefore keep its present shape, though that is worth confirming against whichever serializer is in use.

For the date I need to settle one format. The screen that builds this request writes it with the pattern dd-MM-yyyy HH:mm:ss, so that is the form I check against. SimpleDateFormat on its own is too forgiving here: by default it rolls an impossible day over into the next month, accepts a missing leading zero and ignores trailing text. Reading the text and writing it back, then comparing the two strings, catches all three with one rule.

Take the date 31-02-2024 10:15:00. Today the setter stores it and the getter returns it with no sign of trouble. Under the new check it is read as 2 March, written back as 02-03-2024 10:15:00, and the mismatch yields the message that transactionDate is not a real date in the expected form. A value such as 05-06-2024 10:15:00 comes back identical and adds nothing to the list. Text that cannot be read at all, say the word today, raises ParseException inside the helper and ends in the same message.

There is a trap with time zones. If the check used the device's zone, a time that falls into the hour skipped by a clock change there would be moved on by the parser and then look wrong, even if the text was written somewhere with no such gap. Reading and writing in UTC avoids that, because UTC skips no hours. The instant itself is thrown away after the comparison, so using a different zone from the one the text was written in has no other effect.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and the screen hands this object to a background task, so a static instance would be an invitation to trouble for very little gain. I fix the locale to Locale.US so the comparison uses plain digits regardless of device settings. A side effect is that a date written in another digit set is reported; I consider that right for a value meant to be read by another system.

The amount rule is that it must be greater than zero and finite. I write the test as a negated comparison because NaN fails every comparison, so asking whether the amount is at most zero would let NaN through. An amount of -500.0 is stored without complaint today and gives one message under the new check, as does 0.0, while 500.0 gives none. I do not limit decimals, since a total added up in doubles can carry a tiny tail and would be refused unfairly.

Coordinates need more care, because leaving them out has to stay acceptable. When both are null the check says nothing. When exactly one is present it reports that the two must be set together, and it still checks the range of the one that is there. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. With latitude 95.0 and no longitude, the caller therefore gets two messages, which is accurate: there are two things to fix.

The merchant id and the slip number only have to be present, and a slip number made of nothing but spaces counts as missing. I leave the other text fields out on purpose. The denomination details are tempting, since comparing their total with the amount would be a strong check, but this class defines no format for that text and guessing one would produce false alarms. The comment on the method says that only the fields it reports on are looked at, so an empty list is not mistaken for a wider promise.

Several comments stop being true once this exists. The header says the class has no validation, the date comment says the class neither parses nor checks the format, and the amount and coordinate comments deny any sign or range check. I reword each so that it speaks of the setter, which still accepts anything, and points at the new method for the rest. The claim that nothing derives one value from another remains true, since the check only reads.

Tests should pin down that a new instance reports the merchant, date, amount and slip number as missing, in that order, and says nothing about coordinates. A fully valid request should give an empty list. Beyond that I want the impossible day, a missing leading zero, trailing text after the seconds, zero, NaN and infinity for the amount, each coordinate alone, and the exact limits of 90 and 180 on the accepted side. One more case should show that getters return the same values after the check as before it. Calling it from the deposit screen is a separate step.

@@ -1,10 +1,18 @@
 /*
  * Mutable request holder for a cash deposit. It is a plain bean with one private field per value
- * and a getter/setter pair for each, no constructor beyond the implicit default, and no
- * validation. Callers fill it through the setters and read it back through the getters; nothing in
- * the class derives one value from another.
+ * and a getter/setter pair for each, and no constructor beyond the implicit default. Callers fill
+ * it through the setters, which accept anything, can ask findProblems whether the result makes
+ * sense as a deposit, and read it back through the getters; nothing in the class derives one value
+ * from another.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a boxed type or a String, so a new instance holds null everywhere. A caller that
@@ -12,14 +20,19 @@
  * NullPointerException.
  */
 public class BcCashDepositionRequestData {
+    private static final String TRANSACTION_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer merchantId;
     /**
-     * Kept as free text: the class neither parses nor checks its format, so any date comparison or
-     * ordering is left to the caller.
+     * Kept as free text: the setter neither parses nor checks it, and any date comparison or
+     * ordering is left to the caller. findProblems expects TRANSACTION_DATE_PATTERN.
      */
     private String transactionDate;
     /**
-     * Stored exactly as set, with no rounding, sign or range check here.
+     * Stored exactly as set: the setter does no rounding, sign or range check. findProblems wants a
+     * positive, finite number.
      */
     private Double amount;
     private String depositSlipNumber;
@@ -34,7 +47,8 @@
 
     /**
      * The two coordinates are independent boxed values, so one can be set while the other stays
-     * null, and neither is range-checked.
+     * null, and neither setter checks the range. findProblems reports a half-set pair and a
+     * coordinate that is out of range.
      */
     private Double latitude;
     private Double longitude;
@@ -55,6 +69,27 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Reads the date and writes it back, so a missing leading zero, a day that does not exist or
+     * text after the seconds all show up as a difference. UTC is used because it has no clock
+     * changes that could make a valid time look wrong.
+     */
+    private String transactionDateProblem() {
+        if (isBlank(transactionDate)) {
+            return "transactionDate is missing";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (transactionDate.equals(format.format(format.parse(transactionDate)))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            // Unreadable text gets the same answer as text that reads back differently.
+        }
+        return "transactionDate is not a real date in the form " + TRANSACTION_DATE_PATTERN;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -63,6 +98,17 @@
         this.amount = amount;
     }
 
+    private String amountProblem() {
+        if (amount == null) {
+            return "amount is missing";
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(amount > 0) || amount.isInfinite()) {
+            return "amount is not a positive, finite number";
+        }
+        return null;
+    }
+
     public String getDepositSlipNumber() {
         return depositSlipNumber;
     }
@@ -150,4 +196,46 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    private void addLocationProblems(List<String> problems) {
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (latitude != null && !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            problems.add("latitude is out of range");
+        }
+        if (longitude != null && !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            problems.add("longitude is out of range");
+        }
+    }
+
+    /**
+     * Lists what is wrong with the request as it stands, in field order; an empty list means no
+     * problem was found. Only merchantId, transactionDate, amount, depositSlipNumber and the
+     * optional coordinates are looked at. The name avoids "get" so that a bean serializer does not
+     * take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (merchantId == null) {
+            problems.add("merchantId is missing");
+        }
+        String dateProblem = transactionDateProblem();
+        if (dateProblem != null) {
+            problems.add(dateProblem);
+        }
+        String amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (isBlank(depositSlipNumber)) {
+            problems.add("depositSlipNumber is missing");
+        }
+        addLocationProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
